The build checks pin down warnings in passing builds well, but say little about what a failing build leaves behind. The type-error case only looks at the unit's state, not at the reported error or whether it disappears once the file is fixed. A Python file that cannot compile has no case, a stale warning is never followed through a rebuild, and a project with two units is never built. Please cover these, including that a build runs only the units it names and that each problem stays with its own unit, so a regression there fails a test.

The cargo case with the unused variable follows a warning up to the point where it turns stale and stops there. The file's modification time goes a minute into the future, the single problem reports stale as true, and the test ends. Nothing says what should happen next, although the next step is the one a user takes: save the file and build again. A checker that kept an old warning, or kept its stale mark forever, would pass this case.

The two-build case has a similar hole. It writes `let x: u8 = "a"`, builds, and compares the states with a list holding only "failed". After the file becomes an empty main, it compares the states with a list holding only "passed". The problems themselves are never read, so the error could be lost entirely in the first build, or survive the second, and both assertions would still hold.

On the Python side, the SyntaxWarning case checks a unit that passes, with a warning at line 2 of pkg/a.py. The failing counterpart deserves the same treatment, because a compile error probably reaches the checker in a different output format from a warning. The nested-folder case stops at discovery: it takes a single unit and compares its id, name and dir, without building anything.

I extend the two cargo cases in place instead of writing parallel ones. The setup they need is already there, and the missing facts are the natural continuation of each story: stale then fresh, failed then clean. Separate tests would pay for extra cargo builds to reach the same starting points. The Python error and the two-unit project are different situations, so each gets its own test. The names of the two extended cases grow to say what they now cover.

Both cargo cases write the same manifest text, and the two-unit project needs it a third time in a subfolder. I put that into writeCrate, which takes the main.rs text and an optional folder and returns the path of main.rs. With the folder left empty, resolving it against the root gives the root itself, so the existing cases write the same two files with the same contents as before.

Several of the new checks compare unit, path, line, severity and staleness together, so a small helper, found, turns every problem of a root into such a list. Comparing the whole list is stricter than picking out one problem, since an extra entry also fails. I make the helper suspend because the calls it wraps run inside runBlocking, and the checker's functions are probably suspending. I leave the column out: the existing warning assertion in the first case keeps pinning it, and Python columns would add a dependence on the interpreter's version.

For the rebuild, I write main.rs again with a blank line after the opening one, so `let x = 1;` moves from line 2 to line 3. Writing the file also brings its modification time back from the future to the present. After the build I expect exactly one entry: "cargo:", "src/main.rs", 3, "warning", false. The moved line matters, because it separates a warning that was really read again from the old one merely losing its stale mark. Under the present test this input is never tried.

For the type error, the first build should leave one entry with "cargo:", "src/main.rs", 2, "error" and false, next to the "failed" state that is already compared. After the fix, the list should be empty. An empty main has nothing to warn about, so anything left over can only come from the first build. This puts the replacement promise on the problems as well as on the units.

The Python file with an error is `x = 1`, then `if x == 1` without its colon, then an indented pass. The parser should place that at line 2. The wording of the message differs between Python versions, so I compare the state "failed" and the position and severity, and say nothing about the text. That the checker uses the word "error" for this severity is my inference from the "warning" it uses elsewhere, and the first run of the tests has to confirm it.

The two-unit project has a crate in crates/a and a Python project in tools, each with one known warning. Discovery should give "cargo:crates/a" and "python:tools", which I sort because the order units come back in is not something I want to fix. I then build only the crate and expect the problems to name just that unit. The Python project has a warning waiting, so if it ran by mistake the list would have a second entry.

After that I build both and expect two "passed" states. I move only the Python module's modification time a minute ahead, which should give "cargo:crates/a" with false and "python:tools" with true. This shows that staleness follows the file a problem belongs to, not the root as a whole. I sort the problems by unit and compare a list instead of a set, so a duplicated warning is caught too. I do not assert the paths here, because whether they are relative to the root or to the unit's folder still has to be checked, and the root-level cases cannot tell the two apart.

The order of the two builds is deliberate. Cargo repeats the warnings of an unchanged crate when it is asked again, while Python probably warns only when it really compiles a file. Building the crate twice and the Python project once avoids resting the test on that difference. All existing assertions stay, and only the test code changes. Like the existing cases, the new ones need cargo and Python on the machine that runs them.

@@ -25,10 +25,20 @@
     private fun write(root: Path, name: String, text: String): Path =
         root.resolve(name).also { it.parent.createDirectories(); it.writeText(text) }
 
+    /** Writes a crate into [dir] under [root] with [main] as its main.rs, and returns that file. */
+    private fun writeCrate(root: Path, main: String, dir: String = ""): Path {
+        val folder = root.resolve(dir)
+        write(folder, "Cargo.toml", "[package]\nname = \"demo\"\nversion = \"0.1.0\"\nedition = \"2021\"\n")
+        return write(folder, "src/main.rs", main)
+    }
+
+    /** Every problem of [root] as its unit, path, line, severity and staleness. */
+    private suspend fun found(root: Path): List<List<Any?>> =
+        checker.problems(root).problems.map { listOf(it.unit, it.path, it.line, it.severity, it.stale) }
+
     @Test
-    fun `a cargo crate passes with its unused variable, which goes stale when the file changes`(@TempDir root: Path) = runBlocking {
-        write(root, "Cargo.toml", "[package]\nname = \"demo\"\nversion = \"0.1.0\"\nedition = \"2021\"\n")
-        val main = write(root, "src/main.rs", "fn main() {\n    let x = 1;\n}\n")
+    fun `a cargo crate passes with its unused variable, which goes stale when the file changes and fresh after a rebuild`(@TempDir root: Path) = runBlocking {
+        val main = writeCrate(root, "fn main() {\n    let x = 1;\n}\n")
         val unit = checker.checkStatus(root, emptyList()).units.single()
         // Before any build the unit's state is not_built, and its dir is empty because the crate
         // sits at the root.
@@ -47,21 +57,29 @@
         // then marks its warning stale.
         Files.setLastModifiedTime(main, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
         assertTrue(checker.problems(root).problems.single().stale)
+
+        // Writing the file again brings its modification time back to now, so the next build comes
+        // after it: the warning is fresh and sits at the variable's new line.
+        main.writeText("fn main() {\n\n    let x = 1;\n}\n")
+        checker.build(root, emptyList(), listOf(unit.id), force = true)
+        assertEquals(listOf(listOf("cargo:", "src/main.rs", 3, "warning", false)), found(root))
     }
 
     @Test
-    fun `a second build of a root replaces the units of the first`(@TempDir root: Path) = runBlocking {
-        write(root, "Cargo.toml", "[package]\nname = \"demo\"\nversion = \"0.1.0\"\nedition = \"2021\"\n")
+    fun `a second build of a root replaces the units and problems of the first`(@TempDir root: Path) = runBlocking {
         // `let x: u8 = "a"` is a type error, so the first build fails; after the file is fixed,
-        // the second build's units replace the failed entry instead of adding to it.
-        val main = write(root, "src/main.rs", "fn main() {\n    let x: u8 = \"a\";\n}\n")
+        // the second build's units replace the failed entry instead of adding to it, and the
+        // error goes with it.
+        val main = writeCrate(root, "fn main() {\n    let x: u8 = \"a\";\n}\n")
         checker.build(root, emptyList(), listOf("cargo:"), force = true)
         assertEquals(listOf("failed"), checker.buildUnits().value[root]?.map { it.state })
+        assertEquals(listOf(listOf("cargo:", "src/main.rs", 2, "error", false)), found(root))
 
         main.writeText("fn main() {}\n")
         checker.build(root, emptyList(), listOf("cargo:"), force = true)
 
         assertEquals(listOf("passed"), checker.buildUnits().value[root]?.map { it.state })
+        assertEquals(emptyList(), found(root))
     }
 
     @Test
@@ -82,6 +100,19 @@
     }
 
     @Test
+    fun `a python file's SyntaxError fails the unit at its file and line`(@TempDir root: Path) = runBlocking {
+        write(root, "pyproject.toml", "[project]\nname = \"demo\"\n")
+        // The condition lacks its colon, so the file cannot compile. The message differs between
+        // Python versions and is left out here.
+        write(root, "pkg/a.py", "x = 1\nif x == 1\n    pass\n")
+
+        checker.build(root, emptyList(), listOf("python:"), force = true)
+
+        assertEquals("failed", checker.compilerStatus(root, "python:")?.state)
+        assertEquals(listOf(listOf("python:", "pkg/a.py", 2, "error", false)), found(root))
+    }
+
+    @Test
     fun `nested units are found by folder, while output and hidden folders are skipped`(@TempDir root: Path) = runBlocking {
         // An empty Cargo.toml still marks a unit, while node_modules and a dot-folder are skipped,
         // so the nested crate is the only unit and is named after its own folder.
@@ -90,6 +121,29 @@
         write(root, ".hidden/go.mod", "")
         val unit = checker.checkStatus(root, emptyList()).units.single()
         assertEquals(listOf("cargo:crates/a", "a", "crates/a"), listOf(unit.id, unit.name, unit.dir))
+    }
+
+    @Test
+    fun `a build runs only the units it names, and each problem stays with its own unit`(@TempDir root: Path) = runBlocking {
+        writeCrate(root, "fn main() {\n    let x = 1;\n}\n", dir = "crates/a")
+        write(root, "tools/pyproject.toml", "[project]\nname = \"demo\"\n")
+        val module = write(root, "tools/b.py", "x = 1\nif x is 1:\n    pass\n")
+        val ids = listOf("cargo:crates/a", "python:tools")
+        assertEquals(ids, checker.checkStatus(root, emptyList()).units.map { it.id }.sorted())
+
+        // The Python file would warn too, so a problem of its unit here would mean that it ran.
+        checker.build(root, emptyList(), listOf("cargo:crates/a"), force = true)
+        assertEquals(listOf("cargo:crates/a"), checker.problems(root).problems.map { it.unit })
+
+        checker.build(root, emptyList(), ids, force = true)
+        assertEquals(listOf("passed", "passed"), checker.buildUnits().value[root]?.map { it.state })
+
+        // Only the Python file moves past the build, so the crate's warning stays fresh.
+        Files.setLastModifiedTime(module, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+        assertEquals(
+            listOf("cargo:crates/a" to false, "python:tools" to true),
+            checker.problems(root).problems.sortedBy { it.unit }.map { it.unit to it.stale },
+        )
     }
 
     @Test
